The send loop always drains up to the shared `Constants.MAX_RPC_MESSAGE_COUNT` extra messages per pass. Nothing lets a particular runner use a smaller batch, or switch batching off so each message is flushed as soon as it is taken. That makes it hard to trade throughput for latency, or to keep batches small in tests, without touching a constant every sender shares.

It should be possible to create a runner with its own drain limit, with zero meaning one message per pass. Negative limits should be refused up front. Runners created the usual way should behave exactly as they do today.

Each pass of `run()` blocks on `take()` for one future. It then calls `drainTo(invokerFutures, Constants.MAX_RPC_MESSAGE_COUNT)` to pull more without blocking, writes every request and flushes each distinct channel once. The only bound on a batch is that shared constant. The inline comment pins it at 1024, and the file says a batch can hold that maximum plus one.

Every instance of the runner is therefore tied to the same batch size. The class is built in two ways: the proxy passes one to its consumer pool, and a test wraps one in a plain thread. Both use the no-argument constructor and get the constant. Neither can ask for a smaller batch, or for no batching at all. No batching is the natural latency-first setting: with a limit of zero, `drainTo` adds nothing, so each taken message is written and flushed alone.

I want the limit to be a property of the runner. I will store it in a final `maxDrainCount` field, set by a new constructor that takes an int. The existing no-argument constructor stays and delegates with `Constants.MAX_RPC_MESSAGE_COUNT`, so the proxy's `new MessageSendRunner()` and the test's thread behave exactly as now. I also add a plain getter so a test can check which limit a runner was built with.

Changing the constant itself would move every sender at once, and that is the problem being solved. A mutable setter would work against how the class is used: the loop reads the limit on the running thread, and a setter would bring in visibility concerns for no gain. A final field set before the runner is handed to a thread is safely published by the thread start or the executor hand-off. So the limit is fixed at construction.

For validation, zero is a meaningful value and must be allowed. Negative numbers make no sense, so I reject them in the constructor with an `IllegalArgumentException` that names the value, rather than letting a strange loop start. I do not cap the upper end. A caller who wants batches larger than the shared constant can have them, since each batch is still bounded by what is actually queued.

Take a queue holding three futures, all aimed at one channel. Today one pass takes the first and drains the other two. That gives three writes and one flush, and the trace line reports 3. With `new MessageSendRunner(0)`, each pass takes one future and drains none. That gives three passes, each with one write and one flush, and the trace reports 1 three times. With a limit of 1, the first pass handles two futures and the second handles one.

The default runner under a burst of work is unchanged. A first pass drains up to `Constants.MAX_RPC_MESSAGE_COUNT` after the take, as before, because the field holds that same value.

Several comments state the limit and have to follow it. The class header says "up to the configured maximum", which is still right, but I will say it is the runner's own limit with the shared constant as the default. The `invokerFutures` field note will state the batch bound as `maxDrainCount` plus one. In `run()`, the comment that says "the configured maximum" and the "only 1024 messages" line both need rewording, because a runner may now drain fewer. The comment in `sendToAllChannels` about four writes and two flushes stays true for any limit of three or more, so it stays.

I also log the limit once at startup, next to the existing "Start up message sending consumer" line, so the batching mode of a running consumer is visible. That existing line keeps its text. Everything else in the loop is unchanged: the take, the interrupt handling, the finally block that clears both scratch collections, and the write-then-flush order.

A test should check four things. The default constructor reports `Constants.MAX_RPC_MESSAGE_COUNT`. A negative limit throws. With a limit of zero and several queued futures on one channel, each pass yields exactly one write and one flush. With a limit of 1 and three queued futures, the sends split two then one. The existing thread-based test keeps using the no-argument constructor and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drains queued RPC invocations from the shared message buffer of the InvokerProxy singleton and
  * sends them in batches over their Netty channels. Each loop pass blocks until one future is
- * queued, pulls whatever else is waiting up to the configured maximum, writes every request to its
+ * queued, pulls whatever else is waiting up to the runner's drain limit (the shared
+ * Constants.MAX_RPC_MESSAGE_COUNT unless a limit is given at construction), writes every request to its
  * target channel and then flushes each distinct channel once. The list and set fields are scratch
  * space for a single pass: only the thread running this loop uses them, and they are emptied after
  * every pass.
@@ -29,8 +30,8 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Batch for the current pass; it is emptied in the finally block, so requests from a failed
-     * pass are never written a second time.
+     * Batch for the current pass, holding at most maxDrainCount plus one futures; it is emptied in
+     * the finally block, so requests from a failed pass are never written a second time.
      */
     private List<InvokerFuture> invokerFutures = new LinkedList<>();
 
@@ -39,6 +40,41 @@
      * flushed only once.
      */
     private Set<Channel> channels = new HashSet<>();
+
+    /**
+     * Upper bound on the futures pulled by drainTo after the blocking take. Zero turns batching
+     * off: every pass writes and flushes a single message.
+     */
+    private final int maxDrainCount;
+
+    /**
+     * Creates a runner that drains up to {@link Constants#MAX_RPC_MESSAGE_COUNT} extra messages
+     * per pass.
+     */
+    public MessageSendRunner() {
+        this(Constants.MAX_RPC_MESSAGE_COUNT);
+    }
+
+    /**
+     * Creates a runner with its own drain limit.
+     *
+     * @param maxDrainCount how many queued messages may join the blocking take in one pass; zero
+     *                      sends every message on its own
+     * @throws IllegalArgumentException if maxDrainCount is negative
+     */
+    public MessageSendRunner(int maxDrainCount) {
+        if (maxDrainCount < 0) {
+            throw new IllegalArgumentException("maxDrainCount must not be negative: " + maxDrainCount);
+        }
+        this.maxDrainCount = maxDrainCount;
+    }
+
+    /**
+     * @return the number of queued messages this runner drains after each blocking take
+     */
+    public int getMaxDrainCount() {
+        return maxDrainCount;
+    }
 
     private void sendToAllChannels() {
         // write into cached
@@ -78,17 +114,19 @@
     public void run() {
         Thread currentThread = Thread.currentThread();
         LOGGER.info("Start up message sending consumer : {}", currentThread.getName());
+        LOGGER.info("Message sending consumer {} drains up to {} queued messages per pass",
+                currentThread.getName(), maxDrainCount);
         while (!currentThread.isInterrupted()) {
             try {
                 // take blocks until at least one message is queued, and drainTo then adds up to
-                // the configured maximum more without blocking, so one batch can hold that maximum
-                // plus one.
+                // maxDrainCount more without blocking, so one batch can hold that limit plus one.
                 invokerFutures.add(InvokerProxy.getSingleInstance()
                         .getRpcMessageBuffer().take());
 
-                // only 1024 messages can be transferred every time
+                // at most maxDrainCount further messages are transferred every time; with zero
+                // nothing is drained and the taken message is sent on its own
                 InvokerProxy.getSingleInstance().getRpcMessageBuffer()
-                        .drainTo(invokerFutures, Constants.MAX_RPC_MESSAGE_COUNT);
+                        .drainTo(invokerFutures, maxDrainCount);
                 sendToAllChannels();
             } catch (Throwable throwable) {
                 // Any failure is logged and the loop goes on to the next pass; only an interrupt
